In the WBS amount list, an amount below zero looks the same as any other. This matters most for net value, where a minus sign means the WBS element is losing money and is easy to miss when scanning many rows. A screen should be able to ask for negative amounts to stand out in a different text colour, red unless it picks another, and to turn this on or off while the list is showing. Rows with zero or positive amounts must keep their normal colour, including when scrolled. Screens that do not ask for it must look as they do today.

The adapter puts one amount next to each WBS description, and which amount depends on the mode. In mode 103 it is the net value, written straight into `valueView` with `setText`, and `bindRow` ends right after the switch. Nothing there looks at what the amount says. A net value of "-350.00" and one of "1200.00" get exactly the same treatment, and the only clue that the first is a loss is one small character at the edge of the number.

Revenue and cost totals are normally positive, so this hardly matters for them. Net value is the figure whose sign carries the message, and it is the one a person approving a project most needs to catch. I would still not tie the marking to mode 103. A negative cost or revenue total is at least as surprising, and a rule that says "below zero stands out" is easier to explain than one that holds for a single mode. The screen decides whether it wants the marking at all.

It has to be opt-in. `ActivityProjApprovalWBSMain` builds the adapter with a context, the items and a type, and that call has to keep compiling and keep giving the list it gives now. So the constructor stays alone, the marking starts off, and two setters carry the choice: `setNegativeHighlight` for on or off and `setNegativeColor` for the colour, with `Color.RED` as the starting value. I prefer this to a further mode number, because mode answers which amount to show, and mixing appearance into it would need a marked twin for each existing number.

The risky part is row reuse. A row view that has shown a negative amount comes back later for another item, and a colour set on a `TextView` stays there until something replaces it. If `bindRow` only coloured the negative rows, "1200.00" would turn up in red as soon as it landed in a view that had held "-350.00". So every bind has to set the colour one way or the other. The same rule covers switching the marking off while the list is showing, since rows that are already red need to be put back.

Putting a row back needs its original colour. I take that from `getTextColors()` right after the view is inflated and keep it in the holder as `defaultColors`. Writing black into the adapter would be wrong if the layout or theme uses something else. I keep the whole `ColorStateList` instead of a single current colour, so that any pressed or selected variants the layout may define survive. With the marking off, a bind re-applies the colours the view was inflated with, which leaves the look unchanged.

To decide whether an amount is negative I read the text back from `valueView` once the switch has run. That way the test applies to precisely what the user sees, it works for every mode without touching the individual cases, and a missing amount simply reads as empty text and is not marked. The alternative is to pull the amount out of the item a second time, which would repeat the mode switch and leave two places to keep in step.

I do not want to parse the text into a number. The amounts arrive as ready-made text, and whether they carry grouping commas or a currency mark is not something this code settles, so a strict parse could throw on perfectly ordinary values. `isNegative` checks for a minus at the start or the end, since some business systems print the sign after the figure, and then requires at least one digit from 1 to 9. The digit check keeps "-0.00" in the normal colour, and also a lone "-" used as a blank. A sign in the middle, such as one following a currency symbol, is not recognised. Whether the server ever sends that form still has to be checked.

Take mode 103 with the marking on. For "-350.00" the present code shows the text in the inflated colour; the new code finds the leading minus and the digit 3 and sets red. If that same view is then bound to "1200.00", there is no minus at either end, so `defaultColors` goes back on. With the marking off, both rows take the `defaultColors` branch, and the result matches what the list shows now.

Both setters have to refresh a list that is already on screen, so they call `notifyDataSetChanged()`. `setNegativeHighlight` does so only when the value really changes, and `setNegativeColor` only while the marking is on, because otherwise no visible row depends on the colour. Calling either before the adapter is attached to a list is harmless.

A test should bind one row view to "-350.00" and then to "1200.00" through `getView` and compare the colour after each, since reuse is where this would most easily break. It should also pin "-0.00", "350.00-" and an empty amount, check that a fresh adapter leaves negative amounts in the inflated colour, and check that turning the marking off restores a red row on its next bind. The header comment gains a mention of the option so that the summary of what the adapter does stays complete.

@@ -2,10 +2,13 @@
  * Shows each WBS record's description with one amount, chosen by a mode fixed at construction.
  * Mode 100 shows the revenue total, 101 and 104 show the cost total, and 103 shows the net value.
  * Rows are reused through a holder kept in the view's tag and are rebound on every call.
+ * Amounts below zero can be shown in their own text colour; this is off until a screen asks for it.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      * Fixed for the adapter's life; bindRow switches on it for every row.
      */
     private int mode;
+    /**
+     * Whether amounts below zero are shown in negativeColor.
+     */
+    private boolean negativeHighlight = false;
+    private int negativeColor = Color.RED;
 
     public ProjApprovalWbsAmountAdapter(Context context, List<ModelProjApprovalWBSMain> items, int mode) {
         this.items = items;
@@ -31,9 +39,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns the separate colour for amounts below zero on or off and refreshes the rows.
+     */
+    public void setNegativeHighlight(boolean enabled){
+        if (negativeHighlight != enabled){
+            negativeHighlight = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for amounts below zero.
+     */
+    public void setNegativeColor(int color){
+        negativeColor = color;
+        if (negativeHighlight){
+            notifyDataSetChanged();
+        }
+    }
+
     class WbsRowHolder{
         private TextView wbsView;// WBS
         private TextView valueView;//值
+        private ColorStateList defaultColors;// colours of valueView as inflated
     }
 
     public void bindRow(WbsRowHolder holder, ModelProjApprovalWBSMain item){
@@ -51,6 +80,29 @@
                 holder.valueView.setText(item.getNetvalue());
                 break;
         }
+        // Set on every bind, since a reused row may still carry the negative colour.
+        if (negativeHighlight && isNegative(holder.valueView.getText())){
+            holder.valueView.setTextColor(negativeColor);
+        } else {
+            holder.valueView.setTextColor(holder.defaultColors);
+        }
+    }
+
+    /**
+     * True for an amount with a minus at either end and at least one non-zero digit.
+     */
+    private static boolean isNegative(CharSequence amount){
+        String text = amount.toString().trim();
+        if (!text.startsWith("-") && !text.endsWith("-")){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +131,7 @@
             holder.wbsView = (TextView) convertView.findViewById(R.id.tv_wbs);
             // The single value view is found under tv_income whatever the mode.
             holder.valueView = (TextView) convertView.findViewById(R.id.tv_income);
+            holder.defaultColors = holder.valueView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (WbsRowHolder) convertView.getTag();
